The question categories are fetched once when the screen opens. If that request fails, the tab strip and the pager stay empty, and the only way to recover is to leave the screen and come back. Success has problems too. The server list is modified in place, so a missing or unmodifiable list crashes the callback. The tab titles array is never filled, so anything that asks the pager for a page title hits a null array. A failed load should offer a tap-to-retry in the tab strip. A successful load should build the tabs and pages robustly, with page titles always available.

Today `getAuthenticationCode` opens the loading dialog and posts the category request. It has two callbacks. `onFailure` closes the dialog, logs the message and returns the parent's result. Nothing else happens on that path. `initMagicIndicator3` is never called, no adapter is ever set on `merchantInfoPager`, and the header buttons are the only working parts of the screen. The user sees an empty white strip and an empty pager, and nothing says that something went wrong or that trying again might help.

On success the callback creates a `QATypeListBean` with code "-1" and description "全部". It calls `data.getData().add(0, …)` on whatever list the response carries. The existing comment already warns that this throws if the list is null or unmodifiable. Whether the network layer always hands back a mutable list is probably true for a typical JSON deserializer, but the callback should not depend on it. A response with a missing data field would crash the activity instead of showing at least the all-categories page.

There is also a quieter bug. The anonymous `FragmentPagerAdapter` answers `getPageTitle` with `titles[position]`, but the `titles` field is declared and never assigned. Today the tab strip reads its text straight from the list, so nothing calls `getPageTitle` on the normal path. Any accessibility query or future title strip would still get a NullPointerException. The tab titles and the page titles should come from the same place.

I want one method that takes the server's category list and builds the whole tab-and-page model from it. Its first step is to clear a `categories` field owned by the activity. It then adds the synthetic "全部" entry and copies the server entries behind it, skipping the copy if the server list is null. From that list it fills `titles` with each entry's `getDesc()`. After that it calls `initMagicIndicator3` and installs a `FragmentPagerAdapter` whose `getItem`, `getCount` and `getPageTitle` all read the activity's `categories` and `titles`. They no longer reach back into the response object. `onSuccess` shrinks to calling super, closing the dialog, clearing the in-flight flag and handing `data.getData()` to this method.

I considered keeping the insertion on `data.getData()` and only wrapping it in a check. Copying into a list the activity owns is simpler, and it also handles the unmodifiable case, which a null check would not. The anonymous adapter then no longer captures the `data` parameter. That is cleaner, because the adapter outlives the callback.

For the failure path, the recovery has to fit the views this layout already has. I do not want to assume new layout ids. The tab strip is a `MagicIndicator`, and it already accepts any `CommonNavigator`. So on failure I give it a navigator with a count of one. Its single `SimplePagerTitleView` reads "加载失败，点击重试", and its click listener calls `getAuthenticationCode()` again. The indicator method returns null, so no underline is drawn under a tab that is not really a tab. The pager stays without an adapter, and I deliberately do not call `ViewPagerHelper.bind` there. When a retry succeeds, `initMagicIndicator3` replaces the navigator through `setNavigator`, binds the pager as it does today, and the screen looks exactly as if the first attempt had worked.

Because the retry title calls the request method directly, impatient double taps could start two requests. That would open two dialogs and build the adapter twice. I add a `loadingCategories` flag. `getAuthenticationCode` returns immediately while it is set. It is set just before the dialog opens and cleared in both `onFailure` and `onSuccess`, next to the existing `LoadDialogUtils.onAfter()` calls. Those calls already run on both paths, so the flag is cleared whenever the dialog is dismissed by a completed request.

The failure placeholder should only replace the strip when there is nothing better to show. Today the request runs once from `init`, and after this change it also runs from the retry title. That title only exists while `fragmentPagerAdapter` is null. Even so, I guard the placeholder with `fragmentPagerAdapter == null`, so that a later reload could never wipe working tabs. The field's existing comment says it stays null until the request succeeds, and that remains true, which makes it the right signal.

Take a server response with two categories whose descriptions are "保险" and "理财". Under the present lines the response list itself becomes ["全部", "保险", "理财"]. There are three tabs and three pages, and page 0 gets code "-1". `titles` stays null, so `getPageTitle(1)` would throw. Under the new lines `categories` holds the same three entries in the same order, and `titles` is ["全部", "保险", "理财"]. The pages receive the same positions and codes as before, and `getPageTitle(1)` returns "保险". The screen the user sees is unchanged, and the page-view events fired on tab taps still carry "你问我答-" plus the same descriptions.

Now take a failed request. Under the present lines the user is left with an empty strip and no pager content until they leave the screen. Under the new lines the strip shows the single retry title. A tap opens the loading dialog and posts the request again. If that succeeds, the normal tabs appear starting on page 0. If it fails, the retry title is rebuilt and the user can try once more.

A success whose data is null used to throw a NullPointerException at the `add` call. Now it produces a single "全部" tab and page, whose fragment receives code "-1". That is the best the screen can offer without server categories, and the all-categories page still works. An empty but non-null list gives the same single page, exactly as it did before.

The callers are unaffected. The home fragment still opens this activity with no extras, and the header clicks still route through `onViewClicked`, which I leave alone. The binding class keeps its fields because no view ids change. `getAuthenticationCode` stays public with the same signature, and `init` still binds views before calling it. The comment at the top of the class gains a sentence about the retry behaviour. The comments inside the old success body that described in-place insertion and its crash condition move into the new method and no longer mention the crash.

A test should pin down several things. Two server categories must yield three pages whose codes are "-1" followed by the server codes. `getPageTitle` must return each category's description and never throw. A null data list must yield exactly one page. A failed request must leave the indicator with a single retry title and no adapter on the pager, and tapping that title must issue exactly one new request even if tapped twice quickly. A successful retry must replace the placeholder with the full tab set and select page 0.

@@ -5,7 +5,8 @@
  * category list to initMagicIndicator3 for the tab strip and to a FragmentPagerAdapter that
  * creates one QuestionsListFragment per category. Both index categories by position, so tab i and
  * page i always name the same category. Header taps go through onViewClicked to close the screen,
- * open search or ask a question.
+ * open search or ask a question. If the category request fails, the tab strip shows a single
+ * tap-to-retry title instead of staying empty, and a tap requests the categories again.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.home;
 
@@ -40,6 +41,7 @@
 import com.renrovo.hjsh.baselibrary.network.response.BaseResponse;
 import com.renrovo.hjsh.baselibrary.utils.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -76,7 +78,19 @@
     MagicIndicator magicIndicator3;
     @BindView(R.id.merchant_info_pager)
     ViewPager merchantInfoPager;
+    /**
+     * Tab titles in page order, filled together with categories when the request succeeds.
+     */
     String[] titles;
+    /**
+     * Categories shown as tabs and pages, the synthetic all-categories entry first. Empty until
+     * the category request succeeds.
+     */
+    final List<QATypeListBean> categories = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so a retry tap cannot start a second one.
+     */
+    boolean loadingCategories;
     /**
      * Stays null until the category request succeeds, because it is only assigned in the success
      * callback.
@@ -158,6 +172,43 @@
 
     }
 
+    //加载失败时的重试标签
+    private void showLoadFailedTab() {
+        // A single title stands in for the tabs; tapping it requests the categories again. No
+        // indicator line is drawn, and the pager is not bound because it has no adapter yet.
+        MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator3);
+        magicIndicator.setBackgroundColor(Color.WHITE);
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+                simplePagerTitleView.setText("加载失败，点击重试");
+                simplePagerTitleView.setTextSize(15);
+                simplePagerTitleView.setNormalColor(UIUtils.getColor(R.color.color_ff666666));
+                simplePagerTitleView.setSelectedColor(UIUtils.getColor(R.color.color_ff666666));
+                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAuthenticationCode();
+                    }
+                });
+                return simplePagerTitleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                return null;
+            }
+        });
+        magicIndicator.setNavigator(commonNavigator);
+    }
+
     @OnClick({R.id.fragment_tao_home_head_back, R.id.fragment_tao_home_head_action_button, R.id.tv_tw, R.id.fragment_tao_home_head_search})
     public void onViewClicked(View view) {
         // The search button and the search box both open QuestionsSearchActivity; the ask link
@@ -182,6 +233,12 @@
      * 获取问答分类并建立分类页面
      */
     public void getAuthenticationCode() {
+        // A retry tap while a request is still running is ignored, so only one dialog and one
+        // set of pages can result.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         // The dialog opened here is closed in both onFailure and onSuccess, so a request that
         // completes either way dismisses it.
         LoadDialogUtils.initDialog(this);
@@ -189,7 +246,13 @@
             @Override
             public String onFailure(String code, String message) {
                 LoadDialogUtils.onAfter();
+                loadingCategories = false;
                 XLog.d("NetWork", "版本号：" + message);
+                // Without categories the screen would stay blank, so the tab strip offers a retry;
+                // once pages exist a failed request leaves them in place.
+                if (fragmentPagerAdapter == null) {
+                    showLoadFailedTab();
+                }
                 // Returning the parent's result keeps the observer's default failure handling
                 // after the dialog is closed.
                 return super.onFailure(code, message);
@@ -199,46 +262,61 @@
             public void onSuccess(final BaseResponse<List<QATypeListBean>> data) {
                 super.onSuccess(data);
                 LoadDialogUtils.onAfter();
-                // The synthetic entry goes in at index 0, so every server category shifts right by
-                // one; for example, two server categories give three tabs and three pages, with
-                // page 0 showing all categories. add needs getData() to return a non-null,
-                // modifiable list, or this callback throws.
-                QATypeListBean qaTypeListBean=new QATypeListBean();
-                qaTypeListBean.setCode("-1");
-                qaTypeListBean.setDesc("全部");
-                data.getData().add(0,qaTypeListBean);
-                // The tab strip is built before the adapter is set, and both read the list that
-                // now includes the extra entry.
-                initMagicIndicator3(data.getData());
-                fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-                    @Override
-                    public Fragment getItem(int i) {
-                        // A new fragment is created for each position and receives its index and
-                        // its category code; position 0 passes "-1".
-                        QuestionsListFragment ordinaryFragment = new QuestionsListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", i);
-                        bundle.putString("code", data.getData().get(i).getCode());
-                        ordinaryFragment.setArguments(bundle);
-                        return ordinaryFragment;
-                    }
-
-                    @Override
-                    public int getCount() {
-                        // The page count is read from the same list as the tab count, so they
-                        // match.
-                        return data.getData().size();
-                    }
-
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        return titles[position];
-                    }
-                };
-                merchantInfoPager.setAdapter(fragmentPagerAdapter);
-                // Opens on the all-categories page.
-                merchantInfoPager.setCurrentItem(0);
+                loadingCategories = false;
+                showCategories(data.getData());
             }
         });
     }
+
+    /**
+     * 建立分类标签和分类页面
+     */
+    private void showCategories(List<QATypeListBean> serverCategories) {
+        // The server list is copied behind the synthetic entry instead of being changed in place,
+        // so a missing or unmodifiable list still gives the all-categories page. Every server
+        // category shifts right by one; for example, two server categories give three tabs and
+        // three pages, with page 0 showing all categories.
+        categories.clear();
+        QATypeListBean qaTypeListBean = new QATypeListBean();
+        qaTypeListBean.setCode("-1");
+        qaTypeListBean.setDesc("全部");
+        categories.add(qaTypeListBean);
+        if (serverCategories != null) {
+            categories.addAll(serverCategories);
+        }
+        titles = new String[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            titles[i] = categories.get(i).getDesc();
+        }
+        // The tab strip is built before the adapter is set, and both read the list that includes
+        // the extra entry.
+        initMagicIndicator3(categories);
+        fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int i) {
+                // A new fragment is created for each position and receives its index and its
+                // category code; position 0 passes "-1".
+                QuestionsListFragment ordinaryFragment = new QuestionsListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("position", i);
+                bundle.putString("code", categories.get(i).getCode());
+                ordinaryFragment.setArguments(bundle);
+                return ordinaryFragment;
+            }
+
+            @Override
+            public int getCount() {
+                // The page count is read from the same list as the tab count, so they match.
+                return categories.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles[position];
+            }
+        };
+        merchantInfoPager.setAdapter(fragmentPagerAdapter);
+        // Opens on the all-categories page.
+        merchantInfoPager.setCurrentItem(0);
+    }
 }
